Once a device has been stored for a Wi-Fi network it stays there for good, and a network's baseline can never be redone. If a user wants to be told again about a device they have seen before (for example, one that left the network and may return), nothing can bring that back. If the baseline was taken while unwanted devices were present, nothing can clear it either. The database should be able to forget one device on a network, or forget a whole network so its next full scan becomes a fresh baseline. This should drop the related protection records but keep the per-MAC marks and looked-up names.

The database tracks per network (by SSID) which devices have been stored, whether the baseline scan is done, and which protection records exist. `saveDevice` inserts into the device table with `CONFLICT_IGNORE` on the `UNIQUE(ssid, mac)` constraint. When the insert returns -1 it returns false before any record is written. `setWifiScanInited` writes a row into the network table, and `isWifiScanInited` only checks that row exists. Nothing in the class ever deletes from the device, network or record tables.

Those three facts are the gap. A MAC once stored for an SSID can never produce another record there, and an SSID once marked inited can never go back to collecting a baseline. Take network "\"HomeNet\"" with m:1 stored and one record. When `saveScanNewDevices` runs with inited true and m:1 is not marked known, the insert is ignored and nothing new happens. The user has no way to say "treat this one as new again" or "start this network over".

I want two public operations. The first forgets a single device on a network. It deletes the device row for that SSID and MAC and the records for the same pair, and reports whether a device was stored. The second resets a whole network. It deletes all of its device rows, all of its records and its network row, and drops whatever the devices screen is holding in `pendingNewDevices` for that SSID. Neither touches the device_info table. Marks and names are keyed by MAC alone and shared across networks, so a user who blocked a MAC on one network should not lose that by resetting another.

The deletes for each operation should happen together, so a half-applied forget cannot leave records pointing at a device row that is gone. Both operations share that pattern, so I add one private helper. It runs `db.delete` over a list of tables with the same where clause and args inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It returns the count from the first table. For the forget, the first table is the device table, so that count answers "was it stored". I considered deleting only the device row in the forget and keeping its history. But the old records would then sit next to a fresh one for the same device, and the unread counts from `getProtectRecordUnreadCount` would still include entries for something the network no longer holds. Dropping them gives a cleaner "forget".

For argument handling I follow the existing readers. `getStoredDevices`, `getStoreDevice` and the record queries map a null SSID to "", so the forget does the same, and a null MAC simply returns false. The reset returns early on a null SSID. `isWifiScanInited` and `setWifiScanInited` use the SSID as given, and `saveScanNewDevices` ignores null SSIDs, so there is no meaningful null network to reset.

After a forget, the example above changes. The forget returns true, `getStoredDevices("\"HomeNet\"")` goes from one entry to none, and the record is gone. The next `saveScanNewDevices` with inited true stores m:1 again. Its mark is not `MARK_BLOCKED`, so it gets an unread record of type `RECORD_NEW`, and a second forget before that returns false. After a reset, `isWifiScanInited` returns false. SpyProtectActivity probably passes that value straight into `saveScanNewDevices` as inited, so the next devices join the baseline without records, as the class comment describes.

Clearing the pending map on reset matters for the same reason. Devices held from a scan taken before the reset would otherwise be popped and saved into the new baseline as if freshly seen, or with the old inited value the screen computed. Discarding them lets the next scan decide. For the single-device forget I leave the pending map alone. Its keys are probably MACs, but a pending sighting being saved later as new is exactly what forgetting is meant to allow.

Two comments become false and need mending. The class comment says later devices not stored for the network get a record, which is still true, but it should say that stored devices and baselines can be forgotten. The comment on `saveNewDevices` promises that a device already stored gets no second record. That now holds only while it stays stored, so the wording should say "still stored" and note that a forgotten one counts as new again.

No existing caller changes. WifiDeviceScanner, ScanExecutor and the devices screen keep calling the same methods with the same results, and the schema is untouched, so stored data stays readable. A test should store two devices with records on one network, forget one, and check several things. `getStoredDevices` and `queryProtectRecordList` should each lose exactly that device, and the forget should return false the second time. The device's mark should survive, and the other network's rows should stay untouched. A second test should reset a network and check that `isWifiScanInited` is false and `popNewDevices` returns an empty list.

@@ -22,7 +22,9 @@
 /**
  * The LAN devices seen on each Wi-Fi network (by SSID), the user's marks and looked-up names per
  * MAC, and the device-protection records. A network's first full scan is its baseline: those
- * devices are stored without records; later devices not stored for it get a record.
+ * devices are stored without records; later devices not stored for it get a record. A device can
+ * be forgotten on a network, and a whole network reset so its next full scan is a new baseline;
+ * marks and names per MAC are kept either way.
  */
 public class DeviceDatabase extends SQLiteOpenHelper {
     private static final String TAG = "DeviceDatabase";
@@ -99,6 +101,25 @@
         return list;
     }
 
+    /** Deletes the rows matching where from each table in one transaction; returns the first table's count. */
+    private int deleteRows(String where, String[] args, String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        int first = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                int count = db.delete(tables[i], where, args);
+                if (i == 0) {
+                    first = count;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return first;
+    }
+
     /**
      * The MACs among macs already stored for the network; null if the store cannot be read.
      */
@@ -206,6 +227,18 @@
         return list;
     }
 
+    /**
+     * Forgets a device stored for the network together with its records, so that once the baseline
+     * is done it is new again when next seen. Its mark and name are kept. Returns whether it was stored.
+     */
+    public synchronized boolean forgetDevice(String ssid, String mac) {
+        if (mac == null) {
+            return false;
+        }
+        return deleteRows("ssid = ? AND mac = ?", new String[]{ssid == null ? "" : ssid, mac},
+                TABLE_DEVICE, TABLE_RECORD) > 0;
+    }
+
     public synchronized boolean isWifiScanInited(String ssid) {
         Cursor cursor = getReadableDatabase().query(TABLE_NETWORK, new String[]{"ssid"},
                 "ssid = ?", new String[]{ssid}, null, null, null);
@@ -225,8 +258,21 @@
     }
 
     /**
+     * Forgets the network: its stored devices, records, baseline and pending devices. Its next full
+     * scan becomes the baseline again. Marks and names of MACs are shared by all networks and kept.
+     */
+    public synchronized void resetNetwork(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        deleteRows("ssid = ?", new String[]{ssid}, TABLE_DEVICE, TABLE_RECORD, TABLE_NETWORK);
+        pendingNewDevices.remove(ssid);
+    }
+
+    /**
      * Stores devices found by the scanner as new on the network, each with an unread record
-     * (blocked if the user blocked its MAC, else new). A device already stored gets no second one.
+     * (blocked if the user blocked its MAC, else new). A device still stored gets no second one;
+     * one forgotten on the network counts as new again.
      */
     public synchronized void saveNewDevices(Map<String, EventScanWifiDeviceUpdate.DeviceInfo> devices,
                                             String ssid, Context context) {
